Turning full screen off through setFullScreen does not undo what turning it on did. The status bar stays transparent, so an ordinary screen is left with no bar color of its own. Going either way also wipes system UI flags the screen had set itself, and a window with a translucent status bar never gets a truly transparent one.

Leaving full screen should bring back the window's earlier status bar, even after repeated calls, unless the screen has since picked another bar color. Unrelated system UI flags should survive both directions. Devices below Lollipop stay untouched.

setFullScreen is meant to be a switch, but only one half of it is complete. With true it writes two visibility flags to the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to transparent. With false it writes SYSTEM_UI_FLAG_VISIBLE and nothing else. The comment in that branch even says that the window flag and the bar color stay as they are.

The result is a mixed state that no caller would ask for. The layout moves back below the status bar, while the bar itself is still transparent, so the strip at the top shows whatever the window background is. On a light background the white clock and icons become hard to read. A screen that goes full screen for one part of its content and then returns has no way back through this helper.

The second weakness is that both branches assign the whole visibility value. Take a window with a black bar, 0xFF000000, whose screen has asked for dark icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today true writes 0x500, which is LAYOUT_FULLSCREEN at 0x400 plus LAYOUT_STABLE at 0x100, and the 0x2000 is lost. Then false writes 0, and the color is still 0x00000000.

With the new lines the same window goes to 0x2500 when it enters, because the two layout flags are combined with what is already there. When it leaves, it goes back to 0x2000, and the bar is 0xFF000000 again. That pair of calls is the main case to get right, and both numbers are easy to check on a real window.

There is a third gap on the way in. The platform honours setStatusBarColor only when the window draws its own bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The present code adds the first flag but never clears the second, so a window whose theme asks for a translucent bar keeps the system's shade. Entering therefore has to clear that flag, and leaving has to put it back, which is one more reason to remember the earlier state.

The smallest alternative is to set a fixed color, say black, in the false branch. That is wrong for any window whose theme or code uses another color, and it does nothing for the translucent flag. Reading the color from the theme on the way out is closer, but it misses a color the activity set in code. Recording what the window really had is the only source that covers both, so I capture it at the moment of entering.

That needs somewhere to keep the record. Changing the signature to return or accept a saved object would push the work onto callers, and existing calls must keep compiling. A static map keyed by Window keeps the signature as it is. I make it a WeakHashMap, and WindowLook holds only ints and no reference back to the window, so a screen that finishes while still full screen does not get pinned in memory. The opening comment says these helpers keep no state, so it has to mention this exception.

The capture has one ordering trap. Status bar color and window flags from the theme are applied when the decor view is created, and getDecorView creates it on demand. If setFullScreen runs before the content view is set, reading getStatusBarColor first would give a value from before the theme was read. The WindowLook constructor therefore calls getDecorView before it reads anything else. It looks like an incidental order, so it gets a comment.

Repeated calls matter too. If a screen calls true twice and I captured each time, the second capture would record a transparent bar as the look to return to, and leaving would restore exactly the broken state. So a look is stored only when the window has none yet. The flags and the transparent color are still applied on every call, so a second true keeps doing what it does now. Leaving removes the record, and the next entry captures afresh.

On the way out I avoid writing back the whole saved visibility value. A screen may have hidden the navigation bar while full screen, and the system itself clears some of these flags after a touch, so the old value can be stale in both directions. Instead I start from the current value, take off the two layout flags, and put back only those of the two that the window had before. Everything else is left to whoever set it.

The bar color needs similar care. If the screen has chosen its own color since entering, restoring the saved one would overwrite a later decision. I compare the current color with Color.TRANSPARENT and restore only if it is still the one set here. The two bar flags sit under the same condition, because clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS while keeping a newly chosen color would stop that color from showing at all.

Then there is false on a window that never entered, or that has already left. There is no look to restore, so only the two layout flags come off, and neither the color nor the window flags are touched. This differs from today in one respect: other visibility flags are no longer reset to zero. I think that is the right reading of the switch, and it also makes a second false harmless, but it still has to be checked that no caller uses false as a general reset of hidden bars.

Platform limits stay as they are. The Lollipop check still returns early, so nothing is captured or changed on older devices. The new code calls getStatusBarColor and setStatusBarColor outside the method holding that check, so I mark the helpers and the small class with TargetApi to tell lint that the level is already guaranteed. The map has no locking, since windows are only handled on the main thread. VipActivity reads the status bar height, probably to pad content under such a bar, and that is a separate helper which this does not involve.

A test should drive a real or simulated window at API 21 or higher. It should pin that true followed by false gives back the original color, both bar flags and any unrelated visibility flag, and that true, true, false gives the same result. It should also pin that a color set in between survives, that a translucent window loses the flag on entry and regains it on exit, and that false alone leaves the bar color untouched.

@@ -4,10 +4,12 @@
  * the login, pay and message screens are opened with the extras they carry. Links, QQ, dialing and
  * app launches all go through start, which adds NEW_TASK for a non-Activity context and returns
  * false when no app handles the intent, so callers can show a toast. The remaining helpers cover
- * device ids, the clipboard, the status bar and the keyboard, and keep no state.
+ * device ids, the clipboard, the status bar and the keyboard, and keep no state, except for how a
+ * window looked before setFullScreen changed it.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -67,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SDK helper hub: config loading, screen openers, system intents and device ids.
@@ -85,6 +89,18 @@
 
     // package of the game box app
     public static final String BOX_PACKAGE = "com.brivivia.android";
+
+    // The visibility flags setFullScreen switches; all others on the decor view belong to the screen.
+    private static final int FULL_SCREEN_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // The window flags that decide whether the status bar color takes effect.
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    // One entry per window that is full screen now. Keys are weak and the values hold no reference
+    // to the window, so a screen that finishes in full screen is not leaked. Main thread only.
+    private static final Map<Window, WindowLook> windowLooks = new WeakHashMap<Window, WindowLook>();
 
     /**
      * A new thread is started on every call, and nothing here waits for it or reports back.
@@ -430,22 +446,19 @@
     }
 
     /**
-     * Full screen here means the layout extends under a transparent status bar.
+     * Full screen here means the layout extends under a transparent status bar. Turning it off
+     * brings back the status bar the window had before, unless the screen has picked another bar
+     * color in the meantime. Visibility flags the screen set itself are kept both ways.
      */
     public static void setFullScreen(boolean fullScreen, Activity activity) {
         // Below Lollipop nothing changes, since setStatusBarColor needs API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
         if (fullScreen) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            enterFullScreen(activity.getWindow());
         } else {
-            // Turning full screen off resets only the visibility flags; the window flag and status
-            // bar color set earlier stay as they are.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            leaveFullScreen(activity.getWindow());
         }
     }
 
@@ -462,6 +475,55 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void enterFullScreen(Window window) {
+        // Only the first call records the look; a second one would record the transparent bar.
+        if (!windowLooks.containsKey(window)) {
+            windowLooks.put(window, new WindowLook(window));
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_VISIBILITY);
+        // A translucent status bar keeps its shade and ignores the color, so that flag has to go.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void leaveFullScreen(Window window) {
+        WindowLook look = windowLooks.remove(window);
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility() & ~FULL_SCREEN_VISIBILITY;
+        if (look == null) {
+            // Never entered or already left: there is no earlier status bar to bring back.
+            decor.setSystemUiVisibility(visibility);
+            return;
+        }
+        decor.setSystemUiVisibility(visibility | look.layoutVisibility);
+        // Any other color was picked by the screen while full screen; it stays, and so do the
+        // window flags it needs to be drawn.
+        if (window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setFlags(look.statusBarFlags, STATUS_BAR_FLAGS);
+            window.setStatusBarColor(look.statusBarColor);
+        }
+    }
+
+    /** The parts of a window that full screen changes, as they were before. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class WindowLook {
+        final int layoutVisibility;
+        final int statusBarFlags;
+        final int statusBarColor;
+
+        WindowLook(Window window) {
+            // getDecorView comes first: it applies the theme's bar color and flags to the window
+            // when the content view is not set yet.
+            layoutVisibility = window.getDecorView().getSystemUiVisibility() & FULL_SCREEN_VISIBILITY;
+            statusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            statusBarColor = window.getStatusBarColor();
+        }
+    }
+
     private static boolean view(String url) {
         return start(SdkContext.getAppContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
